When a kitchen screen finishes only some portions of a combined dish, the group cannot be trusted to cover the right ones. A selection that happens to be as long as the item list finishes everything, even if it holds uids the group no longer contains. The group also cannot say what is left over, or be divided into a finished part and a rest. Finishing should cover exactly the selected items, with no selection still meaning all. It should be possible to split the covered items off, and to join two groups of the same dish in the same state without duplicates.

The weak point is the condition in getFinishProductItems. It filters by selectProductItemUniqueUids only when that list is non-empty and its size differs from the size of productItems. When the sizes agree, the else branch adds every item. The shortcut assumes that a selection as long as the item list must be a selection of all of them, and nothing in the method checks that assumption.

The assumption breaks as soon as the two lists drift apart, which they can, because setProductItems replaces the items and leaves the selection alone. Take a group holding items 101, 102 and 103 with 101 and 102 selected. If 101 goes away through another route and the group is given the items 102 and 103, the selection is still 101 and 102. Both sizes are 2, the filter is skipped, and the method returns 102 and 103. Item 103 was never selected, yet it counts as finished.

With membership as the only test, the same input returns just 102. Uid 101 matches nothing and is ignored, and 103 stays out because it is not in the selection. A selection with repeats behaves properly too: three items with 102 entered three times give all three items now, and will give only 102. When the selection really does name every item, filtering yields every item in the same order, so the shortcut never buys a different correct answer.

I keep the rule that a null or empty selection covers everything. Callers probably rely on it for the plain case of finishing a whole group, and the existing else branch states it clearly. It does mean that an emptied selection and a selection matching nothing are opposite cases: the first covers all items and the second covers none. That distinction shapes the rest of the design.

One tempting alternative is to clean the selection inside setProductItems, dropping uids that the new items lack. I reject it because of that same distinction. If every selected uid has gone stale, cleaning leaves an empty list, and an empty list means everything, so a harmless stale selection turns into finishing the whole group. Leaving the selection as it is and letting unmatched uids cover nothing is safer, and I say so in a comment on the setter.

Once the covered items are reliable, the missing half is the remainder. I want the covered items and the rest to come from one loop, so that they cannot disagree. A private collectProductItems takes a flag for which side is wanted, getFinishProductItems asks for the covered side, and remainingProductItems asks for the other. Every item lands in exactly one of the two lists. With items 101, 102, 103 and selection 102, the first gives 102 and the second gives 101 and 103.

On top of that, splitFinishProductItems divides the group. It returns a new group with the covered items and leaves the rest in this one. It computes both lists before touching any field, since clearing the selection first would make everything look covered. After a successful split the selection becomes null, because its matched uids have left the group and keeping them would make the next finish cover nothing.

If the selection matches no item, the split must not disturb the group. The returned group is empty, and the original keeps both its items and its selection. Clearing the selection there would be the same trap as cleaning it in the setter: the next finish would cover everything although nobody chose that. With no selection at all, the whole item list moves to the returned group and this one keeps an empty list.

The split-off part needs the dish's uid, name, remarks, state, times and flags, plus averageCookTime and socketProductCombine. The constructor that takes state, times and flags has no argument for those last two, so I add a private constructor that delegates to it and then copies them. I deliberately do not set a finished state or finish time in the split. Which value means finished is a decision I would only be guessing at, so the caller keeps setting those on the returned group through the setters.

Joining is the counterpart. It is useful when a finish has to be taken back, and also when a second partial finish should end up in the same finished entry as the first. mergeProductItems accepts another group only if it is the same dish in the same state, and otherwise returns false and changes nothing. Items whose unique uid is already present are skipped, so joining the same part twice does not double the portions. That relies on unique uids really being unique per item, which their name and their use in the selection suggest.

For the sameness test I do not want a second copy of the rule. The comparison in isSameProduct moves into a private overload taking the uid, name, remarks and state, and the public method passes the item's values to it. The order of the checks stays as it is, uid first and then name, so the answer for an item is unchanged. It also means that a group whose stored remarks are null still fails in that comparison, for a join as well as for an item. I leave that alone because it is a separate question.

The receiver of a join keeps its own times, flags, average cook time and selection. Joined items go to the end of the list, so a part that is split off and put back may not return to its former position. If the receiver has a selection, the joined items are not covered until they are selected. If it has none, they are covered like all the others. I document these points on the method, since a caller could otherwise expect the old order or selection back.

Two side effects need care. Split and join assign new lists to productItems and never alter the current one, because the list comes from the caller and could be shared or unmodifiable. The group is Serializable and may also be written out by something that reads properties, so I add no fields and give the new public methods names that do not start with get. KitchenProductItem reads the product uid, name, remarks and cooking state from a group when it compares itself, and none of those getters is affected.

A test should pin the equal-length case first: items 102 and 103 with selection 101 and 102 must give only 102, with 103 remaining. Next, null and empty selections must cover everything. A split on 102 out of three should leave 101 and 103, a null selection and an untouched input list, while a split with only unknown uids should leave the group exactly as it was. Finally, joining the part back must give three items, joining it again must still give three, and a group with a different cooking state must be refused.

@@ -4,7 +4,9 @@
  * decides whether another item belongs to the group. It matches by product uid when one is set,
  * otherwise by name, and in both cases also requires equal remarks and cooking state.
  * getFinishProductItems then picks which grouped items a finish action covers, using the optional
- * list of selected unique uids. The start-time and remarks getters turn a missing value into an
+ * list of selected unique uids. splitFinishProductItems moves those items into a group of their own
+ * and leaves the rest here, and mergeProductItems joins two groups of the same dish again.
+ * The start-time and remarks getters turn a missing value into an
  * empty string, while the other getters return fields as stored.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenProductItemCombine implements Serializable {
     private static final long serialVersionUID = -4305200347622874168L;
@@ -24,6 +28,10 @@
     private long productUid;
     private String remarksAndAttributes;
     private String productName;
+    /**
+     * May be the caller's own list, so splitting and merging assign a new list instead of
+     * changing this one in place.
+     */
     private List<KitchenProductItem> productItems;
     private long averageCookTime;
     private int cookingState;
@@ -32,7 +40,7 @@
     private boolean isChaseProduct = false;
     private boolean isQuickProduct = false;
     private int socketProductCombine;
-    /** 选中的菜品项唯一标识，用于筛选制作完成的菜品项 */
+    /** 选中的菜品项唯一标识，用于筛选制作完成的菜品项；为空时表示全部菜品项 */
     private List<Long> selectProductItemUniqueUids;
 
     public KitchenProductItemCombine() {
@@ -52,21 +60,26 @@
 
     /**
      * Builds a new list on each call, so changing the result does not change productItems. With a
-     * non-empty selection whose size differs from the item count, only items whose unique uid is
-     * in the selection are kept: for example, 3 items with selection [uid of B] yield just item B.
-     * A null or empty selection returns every item, and so does a selection exactly as long as the
-     * item list, without checking which uids it holds.
+     * non-empty selection, only items whose unique uid is in the selection are kept: for example,
+     * 3 items with selection [uid of B] yield just item B. Selected uids that match no item are
+     * ignored, whatever the length of the selection. A null or empty selection returns every item.
      */
     public List<KitchenProductItem> getFinishProductItems() {
+        return collectProductItems(true);
+    }
+
+    /**
+     * Walks the items once for either side, so each item is either covered by a finish action or
+     * remaining, never both.
+     */
+    private List<KitchenProductItem> collectProductItems(boolean coveredByFinish) {
+        boolean hasSelection = ListUtil.isNotEmpty(this.selectProductItemUniqueUids);
         List<KitchenProductItem> products = new ArrayList<>();
-        if (ListUtil.isNotEmpty(this.selectProductItemUniqueUids) && this.selectProductItemUniqueUids.size() != this.productItems.size()) {
-            for (KitchenProductItem item : this.productItems) {
-                if (this.selectProductItemUniqueUids.contains(item.getUniqueUid())) {
-                    products.add(item);
-                }
+        for (KitchenProductItem item : this.productItems) {
+            boolean covered = !hasSelection || this.selectProductItemUniqueUids.contains(item.getUniqueUid());
+            if (covered == coveredByFinish) {
+                products.add(item);
             }
-        } else {
-            products.addAll(this.productItems);
         }
         return products;
     }
@@ -79,12 +92,19 @@
      * cooking state 2.
      */
     public boolean isSameProduct(KitchenProductItem productItem) {
-        if (this.productUid != 0 && this.productUid == productItem.getProductUid()
-                && this.remarksAndAttributes.equals(productItem.getRemarksAndAttributes())
-                && this.cookingState == productItem.getCookingState()) {
+        return isSameProduct(productItem.getProductUid(), productItem.getName(), productItem.getRemarksAndAttributes(), productItem.getCookingState());
+    }
+
+    /**
+     * The rule itself, shared by single items and whole groups.
+     */
+    private boolean isSameProduct(long otherUid, String otherName, String otherRemarks, int otherState) {
+        if (this.productUid != 0 && this.productUid == otherUid
+                && this.remarksAndAttributes.equals(otherRemarks)
+                && this.cookingState == otherState) {
             return true;
         }
-        return this.productName.equals(productItem.getName()) && this.remarksAndAttributes.equals(productItem.getRemarksAndAttributes()) && this.cookingState == productItem.getCookingState();
+        return this.productName.equals(otherName) && this.remarksAndAttributes.equals(otherRemarks) && this.cookingState == otherState;
     }
 
     public KitchenProductItemCombine(long productUid, String remarkStr, String productName, List<KitchenProductItem> productItems, long averageCookTime) {
@@ -111,6 +131,17 @@
         this.isQuickProduct = isQuickProduct;
     }
 
+    /**
+     * Builds a group for the same dish as source but with other items; the selection is not taken over.
+     */
+    private KitchenProductItemCombine(KitchenProductItemCombine source, List<KitchenProductItem> productItems) {
+        this(source.productUid, source.remarksAndAttributes, source.productName, productItems,
+                source.cookingState, source.cookStartDatetime, source.cookFinishTime,
+                source.isChaseProduct, source.isQuickProduct);
+        this.averageCookTime = source.averageCookTime;
+        this.socketProductCombine = source.socketProductCombine;
+    }
+
     public long getAverageCookTime() {
         return averageCookTime;
     }
@@ -154,6 +185,38 @@
         return isQuickProduct;
     }
 
+    /**
+     * Adds the items of another group of the same dish in the same cooking state to the end of this
+     * one, skipping items whose unique uid is already here. Returns false and changes nothing when
+     * the other group does not match. This group keeps its own times, flags and selection, and the
+     * other group is left as it is.
+     */
+    public boolean mergeProductItems(KitchenProductItemCombine other) {
+        if (!isSameProduct(other.productUid, other.productName, other.getRemarksAndAttributes(), other.cookingState)) {
+            return false;
+        }
+        List<KitchenProductItem> merged = new ArrayList<>(this.productItems);
+        Set<Long> uniqueUids = new HashSet<>();
+        for (KitchenProductItem item : merged) {
+            uniqueUids.add(item.getUniqueUid());
+        }
+        for (KitchenProductItem item : other.productItems) {
+            if (uniqueUids.add(item.getUniqueUid())) {
+                merged.add(item);
+            }
+        }
+        this.productItems = merged;
+        return true;
+    }
+
+    /**
+     * The items a finish action would leave behind, as a new list; empty when nothing is selected,
+     * because the finish then covers every item.
+     */
+    public List<KitchenProductItem> remainingProductItems() {
+        return collectProductItems(false);
+    }
+
     public void setAverageCookTime(long averageCookTime) {
         this.averageCookTime = averageCookTime;
     }
@@ -174,6 +237,10 @@
         this.cookingState = cookingState;
     }
 
+    /**
+     * Keeps the selection as it is. Selected uids missing from the new items cover nothing; dropping
+     * them here could empty the selection, which would mean every item.
+     */
     public void setProductItems(List<KitchenProductItem> productItems) {
         this.productItems = productItems;
     }
@@ -196,6 +263,22 @@
 
     public void setSelectProductItemUniqueUids(List<Long> selectProductItemUniqueUids) {
         this.selectProductItemUniqueUids = selectProductItemUniqueUids;
+    }
+
+    /**
+     * Moves the items covered by a finish action into a new group and keeps the rest here, with the
+     * selection cleared. The new group has the same cooking state and times as this one, so the
+     * caller sets the finished values on it. When the selection matches no item, the new group is
+     * empty and this one stays unchanged, selection included.
+     */
+    public KitchenProductItemCombine splitFinishProductItems() {
+        List<KitchenProductItem> finishItems = getFinishProductItems();
+        List<KitchenProductItem> remainingItems = remainingProductItems();
+        if (!finishItems.isEmpty()) {
+            this.productItems = remainingItems;
+            this.selectProductItemUniqueUids = null;
+        }
+        return new KitchenProductItemCombine(this, finishItems);
     }
 
     @Override
